A notification item hands its content out only as a bare Object. Whoever uses it has to know that message types 9, 28 and 50 stand for particular bean classes and then cast, and a wrong guess ends in a ClassCastException. The item should offer its content under its proper class, answering null when it holds something else, and should publish names for those three type numbers so that they need not be repeated elsewhere. Which bean each message type produces, and everything that existing callers get today, must stay exactly as it is.

The item chooses a class for its content once, in the switch inside copy. A row of type 9 gets a NotifyNewsExtBean, 28 gets a NotifyActiExtBean, 50 goes to copyGeniusMsg, and the javadoc above says that every other type gets a plain NotifyExtBean. That knowledge is then lost, because the field is an Object and so is what callers receive. The only record of the pairing is three bare numbers in case labels and a sentence of comment.

The cost falls on the users of the item. The adapter casts the content to NotifyNewsExtBean, GeniusExtBean or NotifyExtBean before binding a view, and the activity does the same for the read mark and for clicks. Each of those casts repeats a decision that copy has already made. If someone adds a type here, or tests the wrong number there, the compiler has nothing to say and the mistake appears as a ClassCastException on screen.

So I want two things from this class: names for the three numbers, and getters that return the content as what it is. TYPE_NEWS, TYPE_ACTI and TYPE_GENIUS become public int constants with the values 9, 28 and 50, and the case labels use them. Being compile-time constants, they are legal in a switch both here and in any caller that wants to branch on getType. The javadoc on copy moves to the same names, so the numbers are written down in one place.

I considered an enum of content kinds instead. It reads nicely for the three special types, but it fits the rest badly: every other number falls to the plain bean, and some items are created with only setType(1) or setType(3) and no row at all. An enum would need a catch-all kind and a decision about items without content, while getType would still have to return the int. Plain constants add the missing names without a second notion of type beside the first.

The getters have to decide what counts as a match, and there are two candidates: the type number or the object itself. I go by the object. setType changes only the number and setExtBean changes only the content, so the two can drift apart, and a getter that trusted the number would bring back the very cast failure I am removing. A small private helper, extBeanAs, asks the requested class whether the held object is an instance of it and returns either the object or null.

Take a row of type 12. It matches none of the three labels, so its content is a plain NotifyExtBean. Today a caller that wrongly treats it as news writes a cast to NotifyNewsExtBean and gets a ClassCastException. With the new getters, getNewsExtBean returns null for that item and getNotifyExtBean returns the bean. For a row of type 9, getNewsExtBean returns the same object that the untyped getter returns, already typed.

Now take an item filled from a type 50 row on which someone then calls setType(9). The number says news while the content is still a GeniusExtBean. A caller that follows the number and casts to NotifyNewsExtBean fails today. Afterwards getNewsExtBean gives null and getGeniusExtBean still gives the bean, because neither looks at the number. An item that only had setType(3) called on it holds no content, and all four getters return null for it, since isInstance is false for null. I put a short comment on both setters to say that each leaves the other half alone.

One point deserves care: news and acti beans are notifications themselves, since both are passed to copyNotifyMsg in the same way as the plain one. getNotifyExtBean therefore returns them too. That is the useful behaviour, because the activity already takes content as NotifyExtBean for the read mark, whichever of these it holds. It does mean that a non-null answer there does not prove a plain item, so the javadoc says so. Whether GeniusExtBean also inherits from NotifyExtBean still has to be checked; if it does, that getter returns it as well, which agrees with what a cast would do.

Compatibility is simple. The untyped getter and both setters keep their signatures and bodies, the constants have the values the labels had, and the order of the cases does not change, so existing casts go on working and callers can move over when convenient. The one thing I would check is whether items are ever written out by a serializer that walks getters, since it would then meet the same bean several times. These items look like screen models, so that is probably not the case.

A test should pin the pairing and the mismatches. Rows of type 9, 28, 50 and one unlisted number such as 12 should each give their bean from the matching getter, and it should be the same instance as the untyped getter returns. The type 12 item should give null for news, the type 9 item should also answer through getNotifyExtBean, and a type 50 item should keep its genius content after setType(9). A fresh item should give null from all four.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored group message row as a notification item, keeping the row in msgBean and building
- * a typed extBean from it by message type. copy must run before copyTo, which reads every field
- * from msgBean and throws while it is still null.
+ * a typed extBean from it by message type. The getters named after an ext bean class hand it back
+ * as that class, or null when the item holds something else. copy must run before copyTo, which
+ * reads every field from msgBean and throws while it is still null.
  */
 package cn.ralrovel.icom.mod.chat.bean;
 
@@ -16,6 +17,13 @@
 import cn.ralrovel.icom.mod.chat.notify.bean.NotifyNewsExtBean;
 
 public class NotifyItemBean extends BaseBean {
+
+    /** Message type whose extBean is a NotifyNewsExtBean. */
+    public static final int TYPE_NEWS = 9;
+    /** Message type whose extBean is a NotifyActiExtBean. */
+    public static final int TYPE_ACTI = 28;
+    /** Message type whose extBean is a GeniusExtBean. */
+    public static final int TYPE_GENIUS = 50;
 
     private int type;
     private Object extBean;
@@ -33,21 +41,21 @@
     }
 
     /**
-     * Type 9 gets a NotifyNewsExtBean, 28 a NotifyActiExtBean, 50 a GeniusExtBean, and every other
-     * type a plain NotifyExtBean. The first two are filled through the same messageToNotify path
-     * as the plain one.
+     * TYPE_NEWS gets a NotifyNewsExtBean, TYPE_ACTI a NotifyActiExtBean, TYPE_GENIUS a
+     * GeniusExtBean, and every other type a plain NotifyExtBean. The first two are filled through
+     * the same messageToNotify path as the plain one.
      */
     public void copy(GroupMessageDbBean message) {
         msgBean = message;
         type = message.getType();
         switch (type) {
-            case 9:
+            case TYPE_NEWS:
                 copyNotifyMsg(new NotifyNewsExtBean(), message);
                 break;
-            case 28:
+            case TYPE_ACTI:
                 copyNotifyMsg(new NotifyActiExtBean(), message);
                 break;
-            case 50:
+            case TYPE_GENIUS:
                 copyGeniusMsg(message);
                 break;
             default:
@@ -79,6 +87,38 @@
         return extBean;
     }
 
+    /**
+     * The content as a notification, or null when the item holds no NotifyExtBean. News and acti
+     * beans are notifications too, so a result here does not mean that the item is a plain one.
+     */
+    public NotifyExtBean getNotifyExtBean() {
+        return extBeanAs(NotifyExtBean.class);
+    }
+
+    /** The content as news, or null when the item holds no NotifyNewsExtBean. */
+    public NotifyNewsExtBean getNewsExtBean() {
+        return extBeanAs(NotifyNewsExtBean.class);
+    }
+
+    /** The content as an acti bean, or null when the item holds no NotifyActiExtBean. */
+    public NotifyActiExtBean getActiExtBean() {
+        return extBeanAs(NotifyActiExtBean.class);
+    }
+
+    /** The content as a genius bean, or null when the item holds no GeniusExtBean. */
+    public GeniusExtBean getGeniusExtBean() {
+        return extBeanAs(GeniusExtBean.class);
+    }
+
+    /**
+     * Goes by the class of the held bean rather than by type, since setType and setExtBean can
+     * change one without the other.
+     */
+    private <T> T extBeanAs(Class<T> beanClass) {
+        return beanClass.isInstance(extBean) ? beanClass.cast(extBean) : null;
+    }
+
+    /** Replaces the content alone; type stays as it is. */
     public void setExtBean(Object extBean) {
         this.extBean = extBean;
     }
@@ -87,6 +127,9 @@
         return type;
     }
 
+    /**
+     * Sets the type alone. The content stays as it is, and so does what the typed getters return.
+     */
     public void setType(int type) {
         this.type = type;
     }
